When submitting a goods received note fails, the user can end up reading JSON parser text instead of the cause. A gateway's HTML error page hides the HTTP status, and a 200 reply that is empty or unreadable says nothing about the note possibly being saved already. Show the status for the first, and for the second warn the user to check before submitting again, so that notes are not entered twice.

Both branches after the status check hand the body straight to `gson.fromJson`. If the body is not the expected JSON object, Gson throws, and the general `catch (Exception ex)` passes the parser's own message to `onPostFailure`. That message ends up in the toast. By then the code already holds the one fact that would help, the status line, and the parse failure discards it. The fallback to `statusLine.toString()` only covers a body that parses to null or has no message, so it never runs for a body that fails to parse.

Take a 502 whose body is an HTML page. Today `fromJson` throws before the null checks, and the user reads a complaint about an expected JSON object. With the parse failure caught in that branch, `jObj` stays null, a fresh `JsonErrorObject` is created, and its message becomes something like "HTTP/1.1 502 Bad Gateway". An error body that parses and carries a message is still shown as it is.

The 200 branch needs a different answer. An HTML body there also gives parser text today, and an empty body gives "Empty response". In both cases the server has reported success without telling us the note's id, so the note may well be stored. A user who sees only a failure will probably submit again, which could create a second note. I treat the two cases alike: the parse failure leaves `jObj` null, and the null path warns that the GRN may already be saved and should be checked first. I avoid claiming that it was saved, because something between the device and the server can also answer 200 with a page of its own. The toast keeps its submission-failed heading; the second line carries the warning.

I catch `JsonParseException` around each parse instead of sorting exception types in the outer catch. The outer catch has no access to the status line, which is declared inside the try, and it could not tell which branch failed. Catching Gson's base exception also covers a body that breaks off while being read, where the status is equally well known. Failures before a reply arrives, such as a refused connection, still go to the outer catch with their present text. Since the parser's detail no longer reaches the toast, I log it with the exception in both branches, so a malformed reply can still be diagnosed.

Two comments need to follow: the one in the `String` version of `onPostFailure`, which speaks only of an empty success body, and the one in the outer catch, which says parse errors end there. A test should pin down four replies: a 502 with HTML shows the status line, a 500 with a JSON message shows that message, and a 200 with either an empty body or HTML shows the warning and never reaches `onPostSuccess`. A valid 200 reply must still reach it.

@@ -39,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -691,8 +692,8 @@
 
     //to be run on backend thread
     private void onPostFailure(final String message) {
-        // Used for an empty success body or for an exception, carrying the exception's message or
-        // its text.
+        // Used for an empty or unreadable success body, or for an exception, carrying the
+        // exception's message or its text.
         runOnUiThread(() -> {
             Log.e(TAG, message);
             Toast.makeText(context, getString(R.string.submission_failed) + "\n" + message, Toast.LENGTH_LONG).show();
@@ -768,14 +769,32 @@
                 // Only 200 counts as success; any other status, 201 included, is read as an error
                 // object.
                 if (statusLine.getStatusCode() == 200) {
-                    JsonGrnObject jObj = gson.fromJson(inputStreamReader, JsonGrnObject.class);
-                    //posting successful, perform media upload now
-                    if (jObj != null) onPostSuccess(jObj);
-                    else onPostFailure("Empty response");
+                    JsonGrnObject jObj = null;
+                    try {
+                        jObj = gson.fromJson(inputStreamReader, JsonGrnObject.class);
+                    } catch (JsonParseException ex) {
+                        Log.e(TAG, "Unreadable success reply", ex);
+                    }
+
+                    if (jObj != null) {
+                        //posting successful, perform media upload now
+                        onPostSuccess(jObj);
+                    }
+                    else {
+                        // Empty or unreadable body: the note may be stored all the same, so the
+                        // user is warned before a retry stores it twice.
+                        onPostFailure("Reply could not be read. The GRN may already be saved; check before submitting again.");
+                    }
                 }
                 else {
-                    JsonErrorObject jObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
-                    // A body that parses to null still yields an error object. A missing message
+                    JsonErrorObject jObj = null;
+                    try {
+                        jObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
+                    } catch (JsonParseException ex) {
+                        // For example an HTML error page from a gateway.
+                        Log.e(TAG, "Unreadable error reply", ex);
+                    }
+                    // An empty or unreadable body still yields an error object. A missing message
                     // falls back to the status line text, such as HTTP/1.1 500 Internal Server
                     // Error.
                     if (jObj == null) jObj = new JsonErrorObject();
@@ -784,8 +803,8 @@
                 }
 
             } catch (Exception ex) {
-                // Network, parse and encoding errors all end here; some exceptions carry no
-                // message, so their toString is used instead.
+                // Network and encoding errors end here, while unreadable replies are handled
+                // above. Some exceptions carry no message, so their toString is used instead.
                 onPostFailure(ex.getMessage() != null ? ex.getMessage() : ex.toString());
             } finally {
                 try {
